The range-slider drag helper in the fasting rules tests only ever sends one move event that jumps straight to the target. A real finger sends many small moves, so the tests never show that a gradual drag ends on the same graph slice as a jump. Callers should be able to ask for a drag in several steps, and the graph test should use it.

The drag helper works out where the thumb starts and where it should end. It takes the thumb to sit one radius, 10 dp, in from its end of the track, and the target to sit at that inset plus the fraction of the remaining width. It then sends a down, a single move and an up, all at the same instant and y = 5, and idles so the chart reload runs. That models a teleport, not a drag. If the slider misbehaved when it got several intermediate moves, for example by snapping to a value on each move or reloading the chart with a stale range, every test here would still pass. The graph test is the one that depends on the exact slice, so that is where a gradual drag matters.

I want a four-argument drag that takes a number of steps and sends that many evenly spaced moves between the start and the target. The existing three-argument drag stays and delegates with one step. The other fasting test calls the three-argument form with the left thumb at 0.5, so it must keep its exact behaviour. I considered changing the single version to always send several moves, but that would silently change what the existing drags exercise. An explicit option keeps both kinds of drag available.

For the step positions I use from + (to - from) * i / n, except that the last move is exactly to. Float arithmetic could otherwise leave the final position a hair off the target. With one step, the only move is then exactly to, as today. A steps value below one is clamped to one. Otherwise the loop would send no move at all, and the up would arrive at a point the thumb never travelled to. The down and the up stay as they were, at from and at to.

Take a 1000 px track at density 1, with the right thumb dragged to 0.5. Today from is 990 and to is 500, and one move goes to 500. With five steps the moves go to 892, 794, 696, 598 and finally 500. The slider receives the same down and up as before, plus a walk between them.

The graph test already drags the right thumb on the first graph and then the left thumb, so that graph's thumbs no longer sit at their ends. The helper assumes they do. So the new check opens a fresh FastGraph, drags its right thumb to the middle in five steps, and asserts that the last HTML loaded into that graph's WebView holds [2.15,1.0,10.0]. That is the same first three fasts the single jump keeps earlier in the test. This pins that the slice depends on where the thumb ends up, not on how many moves it took to get there. It also leaves every existing assertion untouched.

@@ -37,6 +37,15 @@
 
     /** Drags a range-slider thumb from its end to {@code fraction} of the track. */
     static void drag(View slider, int thumb, float fraction) {
+        drag(slider, thumb, fraction, 1);
+    }
+
+    /**
+     * Drags a range-slider thumb from its end to {@code fraction} of the track in {@code steps}
+     * evenly spaced moves, the way a finger would, instead of one jump. Fewer than one step counts
+     * as one.
+     */
+    static void drag(View slider, int thumb, float fraction, int steps) {
         // Thumbs are taken to sit one radius, 10 dp in pixels, in from each end of the track. The
         // drag starts there and ends at that inset plus fraction of the remaining width: a 1000 px
         // track at density 1 with fraction 0.5 gives 10 + 980 * 0.5 = 500.
@@ -44,10 +53,15 @@
         float from = thumb == 0 ? radius : slider.getWidth() - radius;
         float to = radius + (slider.getWidth() - 2 * radius) * fraction;
         long t = SystemClock.uptimeMillis();
-        // Down, one move and up, all at the same instant and y = 5, so the thumb jumps straight to
-        // the target in a single move.
+        // Down, then steps moves each a further 1/steps of the way, then up, all at the same
+        // instant and y = 5. One step jumps straight to the target; the last move is always
+        // exactly the target.
+        int n = Math.max(1, steps);
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 5, 0));
+        for (int i = 1; i <= n; i++) {
+            float x = i == n ? to : from + (to - from) * i / n;
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 5, 0));
         // Runs the work queued by the release, such as the chart reload, before the caller asserts
         // on it.
@@ -195,5 +209,12 @@
         // The right label shows the date of the last fast still kept, the third one (i = 2), which
         // started 10 - 2 = 8 days ago.
         assertEquals(new java.text.SimpleDateFormat("MMM/dd").format(now - 8 * 24 * HOUR), text(graph, R.id.rightId));
+
+        // A gradual drag, five moves rather than one jump, must land on the same slice as the
+        // single jump above. A fresh graph is opened so both thumbs start at their ends again.
+        FastGraph stepped = Screens.open(FastGraph.class);
+        WebView steppedWeb = stepped.findViewById(R.id.webView);
+        drag(stepped.findViewById(R.id.range_slider5), 1, 0.5f, 5);
+        assertTrue(shadowOf(steppedWeb).getLastLoadDataWithBaseURL().data.contains("[2.15,1.0,10.0]"));
     }
 }
